In the contact list, tapping a row swaps its name and number for an action bar with cancel, call, SMS and invite. The bar stays open until its own buttons are used, so tapping several rows leaves several bars open at once, each showing a different contact. A tap that reaches a row whose bar is already open also inflates a second bar on top of the first. Only one row should show the action bar at a time. Opening it on another row should close the one already open, and tapping an open row again should not duplicate its bar.

Each row's click listener hides the name, email, phone and "more" views and then inflates the action layout into `rl_inflate`. It never checks whether any row already has a bar open, including the tapped row itself. The only code that closes a bar is the restore block at the top of the cancel, call, SMS and invite handlers, plus the reset in `getView` for rows the list recycles. Nothing connects one row's bar to another's, so each row's state is on its own.

This has two visible effects. Tap row A, then row B: today A stays hidden behind its bar and B shows a second bar. The list now shows two contacts' actions side by side, and it is easy to hit "call" on the wrong one. Tap row A, then tap A again in a spot that reaches the row's own listener rather than one of the image buttons, which probably means the bar's background if that layout isn't clickable: `inflate(R.layout.activity_usercontact_inflate, rl_inflate)` appends to the container without clearing it. `rl_inflate` then holds two copies of the bar, and `findViewById` on `popupView` only wires up the buttons it finds first.

The fix is to remember which row view currently has its bar open, in a new field `openRow`. I store a `View`, not a position. Positions shift every time `filter` rebuilds `_data`, while the visual state lives in the view itself. `getView` already resets whatever view it is handed, so a view reference fits how the adapter handles this state.

The visibility restore is repeated four times in the button handlers and a fifth time in `getView`. I pull it into one private helper, `closeActionBar(View row)`. It makes the name, email, phone and "more" views visible, hides `rl_inflate` and clears its children, and sets `openRow` to null if the row it closed was the open one. The four handlers and `getView` all call it. Without the helper, each of those five places would need its own extra line to forget `openRow`, and missing one would leave a stale reference that wrongly blocks or closes a row. With one helper, the reset and the bookkeeping can't drift apart.

In the row listener, before anything is hidden, I copy the tapped view into a final local `row` so the nested button listeners can pass it to the helper. Then there are three cases. If `openRow == row`, the listener returns at once: the bar is already there and a second inflate would only stack another one. Otherwise, if some other row is open, the helper closes it. Last, `openRow` is set to `row`, and hiding and inflating go ahead unchanged. With the new code, tapping A then B leaves A showing its name and number and only B showing the bar. Tapping A twice leaves exactly one child in A's `rl_inflate`, where today there are two.

I considered making a second tap on the open row toggle the bar closed. I decided against it. The cancel button already closes the bar explicitly. A second tap on the bar's background is more likely a near-miss on one of its buttons than a request to close it, and closing there would hide the buttons just as the user reaches for them. Ignoring that tap is the safer result.

I also considered fixing only the stacking, by clearing `rl_inflate` before each inflate. That removes the duplicate bar, but several rows could still be open at once, which is the main complaint. Clearing children also throws away listeners and re-inflates for no gain. The early return avoids that work.

Recycling needs care. The list can hand the open row's view back to `getView` for a different position while scrolling, or for the same position after `notifyDataSetChanged`. Today's `getView` already resets a recycled row to its closed state. Because the helper now does that reset, it also clears `openRow` when the recycled view was the open one. Without that, a later tap on that view would hit `openRow == row` and be ignored, even though the bar is gone. Covering this case is a main reason the `getView` reset goes through the helper rather than through its own lines.

The reference can go stale in one way. If a search shrinks the list and the open row's view is detached and not rebound, `openRow` still points at a view that is off screen. I leave `filter` as it is. The next tap on another row runs the helper on the detached view, which only sets visibilities and clears a container that is off screen, so nothing visible changes. If the list later reuses that view, `getView` clears the reference. The worst case is one redundant close.

Nothing else outside the row behaviour changes. In the call and invite handlers the row is still restored first, and `txt_phone` is read afterwards, as today, so the number, the 10-character check, the stripping of spaces, dashes, brackets and plus signs, and the share request all stay the same. The SMS intent and its extras are untouched. `filter`, `getCount`, `getItem` and the constructor are unchanged, so the activity's calls to `new SelectUserAdapter(selectUsers, ...)` and `adapter.filter(...)` compile and behave exactly as before. `txt_email` and `img_more` are still used in the hiding step, so they stay.

A test on a list of three contacts should check four things. After tapping row 0 and then row 1, row 0's name is visible and its `rl_inflate` is gone, while row 1's `rl_inflate` is visible with one child. Tapping row 1 again in a way that reaches the row listener leaves its child count at one. After cancel on row 1, tapping row 2 opens it without touching the others. Binding the open row's view to a new position through `getView` shows it closed, and a following tap on it opens the bar rather than being ignored.

@@ -53,6 +53,10 @@
 	private ArrayList<SelectUser> arraylist;
 	
 	private ProgressDialog pDialog;
+	
+	// The row view whose action bar is currently open, or null when every row shows its text.
+	// Only one row may show the bar at a time.
+	private View openRow;
 
 	public SelectUserAdapter (List<SelectUser> selectUsers, Context context){
 	   _data = selectUsers;
@@ -111,16 +115,9 @@
 
 	   holder.title = (TextView) view.findViewById(R.id.name);
 	   holder.phone = (TextView) view.findViewById(R.id.no);
-	   // A reused row may still have its action bar open for another contact
-	   holder.title.setVisibility(View.VISIBLE);
-	   holder.phone.setVisibility(View.VISIBLE);
-	   view.findViewById(R.id.email).setVisibility(View.VISIBLE);
-	   view.findViewById(R.id.more).setVisibility(View.VISIBLE);
-	   RelativeLayout rl_inflate = (RelativeLayout) view.findViewById(R.id.rl_inflate);
-	   rl_inflate.setVisibility(View.GONE);
-	   // Removing children clears an action bar inflated for an earlier contact, so a later tap
-	   // does not stack a second bar.
-	   rl_inflate.removeAllViews();
+	   // A reused row may still have its action bar open for another contact; closing it clears
+	   // the bar's children and, if this was the open row, forgets it so a later tap opens it.
+	   closeActionBar(view);
 	   
 	   
 	   SelectUser selectUser = _data.get(i);
@@ -137,6 +134,18 @@
 	   public void onClick(View view) {
 		   
 		Log.e("count", "clicked onClick from view");
+	    
+	    // Only one row shows its action bar at a time. A tap that reaches a row already showing
+	    // its bar leaves it as it is instead of inflating a second bar, and a tap on another row
+	    // first closes the bar that is open there.
+	    final View row = view;
+	    if (openRow == row) {
+	    	return;
+	    }
+	    if (openRow != null) {
+	    	closeActionBar(openRow);
+	    }
+	    openRow = row;
 	    
 	    final TextView txt_name = (TextView) view.findViewById(R.id.name);
 		final TextView txt_email = (TextView) view.findViewById(R.id.email);
@@ -165,13 +174,7 @@
 			public void onClick(View v) {
 				
 				// Cancel only restores the row's text and removes the bar.
-				txt_name.setVisibility(View.VISIBLE);
-				txt_email.setVisibility(View.VISIBLE);
-				txt_phone.setVisibility(View.VISIBLE);
-				img_more.setVisibility(View.VISIBLE);
-				
-				rl_inflate.setVisibility(View.GONE);
-				rl_inflate.removeAllViews();
+				closeActionBar(row);
 			}
 		});
 
@@ -179,13 +182,7 @@
 		btn_call.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				txt_name.setVisibility(View.VISIBLE);
-				txt_email.setVisibility(View.VISIBLE);
-				txt_phone.setVisibility(View.VISIBLE);
-				img_more.setVisibility(View.VISIBLE);
-
-				rl_inflate.setVisibility(View.GONE);
-				rl_inflate.removeAllViews();
+				closeActionBar(row);
 
 				// The number is taken from the row's displayed text as is, with formatting
 				// included.
@@ -201,13 +198,7 @@
 		btn_sms.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				txt_name.setVisibility(View.VISIBLE);
-				txt_email.setVisibility(View.VISIBLE);
-				txt_phone.setVisibility(View.VISIBLE);
-				img_more.setVisibility(View.VISIBLE);
-				
-				rl_inflate.setVisibility(View.GONE);
-				rl_inflate.removeAllViews();
+				closeActionBar(row);
 
 				String smsBody = "";
 				String number = txt_phone.getText().toString();
@@ -226,13 +217,7 @@
 		btn_invite.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				txt_name.setVisibility(View.VISIBLE);
-				txt_email.setVisibility(View.VISIBLE);
-				txt_phone.setVisibility(View.VISIBLE);
-				img_more.setVisibility(View.VISIBLE);
-				
-				rl_inflate.setVisibility(View.GONE);
-				rl_inflate.removeAllViews();
+				closeActionBar(row);
 				
 				String number = txt_phone.getText().toString();
 				
@@ -274,6 +259,23 @@
 	   return view;
 	}
 	
+	// Restores the row's text and removes its action bar. If the row was the open one, it is
+	// forgotten so that no row counts as open any more.
+	private void closeActionBar(View row) {
+		row.findViewById(R.id.name).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.email).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.no).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.more).setVisibility(View.VISIBLE);
+		
+		RelativeLayout rl_inflate = (RelativeLayout) row.findViewById(R.id.rl_inflate);
+		rl_inflate.setVisibility(View.GONE);
+		rl_inflate.removeAllViews();
+		
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+	
 	// Search filter by name
 	public void filter(String charText) {
 		// Lower-casing both the query and each name with the default locale makes the match
